In comment replies, the blue names are only colored text and nothing happens when they are tapped. The two screens that show these replies have no way to react when the replier's name, or the name being replied to, is tapped. Hosts should be able to opt in to this and be told which reply and which of the two names was tapped. Screens that don't opt in should look and behave exactly as now.

Today `convert` builds a `SpannableString` per reply and attaches only `ForegroundColorSpan`s. When `talkPareId` is empty, the nickname is blue and the rest is `gray_3`. Otherwise there are two blue ranges: the replier's nickname, and the parent nickname after "回复". The ranges come from the lengths of the joined prefixes. There is no clickable span and no movement method on the `TextView`, so the names cannot be tapped. The adapter exposes nothing a host could hook into. Both places that build this adapter, the assessment list and the hot comment list, probably want a user's name to lead somewhere, but they have nothing to attach to.

I'll add a small public listener interface, a setter for it and one private helper. The helper puts a `ClickableSpan` over a given range and switches the `TextView` to `LinkMovementMethod`. Each branch of `convert` calls the helper with the exact bounds already used for the blue spans. So in the second branch the ranges are `0..talkUserNickName.length()` for the replier, and `talkUserNickName.concat(text).length()` up to the length with `talkPareNickName` appended for the parent. The callback receives the `TalkInfoBean` plus a boolean saying whether the parent name was tapped. I pass the whole bean rather than a single id because it already carries the user id and both nicknames, and `talkPareId` is a reply id, not a user id. Setting the listener on the adapter instead of handling taps inside the adapter keeps navigation decisions in the screens.

The helper returns straight away when no listener is set. No clickable span is added and the movement method is left alone, so existing callers keep today's spans and touch behavior. This matters because `LinkMovementMethod` makes the `TextView` take touch events, which could otherwise get in the way of item-level clicks in hosts that never asked for this. By default `ClickableSpan.updateDrawState` would apply the link color and an underline. I override it to paint `R.color.blue` with no underline, so a clickable name looks the same as now. The listener field is read again inside `onClick`, which keeps a later clear of the listener safe for rows that are already bound. A recycled row that was bound while a listener was set keeps its movement method. That is harmless, because the spans are rebuilt on every bind.

For "Ann" + "回复" + "Bo" + ":hi", the current code colors 0–3 blue, 3–5 gray, 5–7 blue and 7–10 gray, and a tap does nothing. With a listener set, the colors are the same, 0–3 and 5–7 are also clickable, and tapping "Bo" reports the bean with `true`. For a first-level reply "Ann:hi", only 0–3 is clickable, and tapping it reports `false`.

A test should check three things. With no listener, the text has no `ClickableSpan`. With a listener, a second-level reply has exactly two clickable spans, with bounds matching the blue spans. Each span reports the right boolean.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsanix.tennisworld.R;
@@ -26,6 +30,40 @@
 
     public AssessReplyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * 昵称点击监听
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(TalkInfoBean talkInfoBean, boolean isPareNickName);
+    }
+
+    private OnNickNameClickListener mOnNickNameClickListener;
+
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        this.mOnNickNameClickListener = listener;
+    }
+
+    private void setNickNameClick(TextView textView, SpannableString strings, int start, int end, final TalkInfoBean talkInfoBean, final boolean isPareNickName) {
+        if (mOnNickNameClickListener == null) {
+            return;
+        }
+        strings.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNickNameClickListener != null) {
+                    mOnNickNameClickListener.onNickNameClick(talkInfoBean, isPareNickName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -48,6 +86,7 @@
             SpannableString strings = new SpannableString(talkUserNickName.concat(talkInfo));
             strings.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),0,talkUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strings.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_3)),talkUserNickName.length(),strings.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNickNameClick(tv_assess_reply, strings, 0, talkUserNickName.length(), talkInfoBean, false);
             tv_assess_reply.setText(strings);
         }else {
             //表示是二级回复
@@ -58,6 +97,8 @@
             strings.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_3)),talkUserNickName.length(),talkUserNickName.concat(text).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strings.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),talkUserNickName.concat(text).length(),talkUserNickName.concat(text).concat(talkPareNickName).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strings.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_3)),talkUserNickName.concat(text).concat(talkPareNickName).length(),strings.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNickNameClick(tv_assess_reply, strings, 0, talkUserNickName.length(), talkInfoBean, false);
+            setNickNameClick(tv_assess_reply, strings, talkUserNickName.concat(text).length(), talkUserNickName.concat(text).concat(talkPareNickName).length(), talkInfoBean, true);
             tv_assess_reply.setText(strings);
         }
 
